Tables registered for upgrade are dropped and recreated on every version bump, not just when their own schema changes. Once a table's schema changes in one release, it has to stay marked as upgradable for older installs. From then on, every later bump, even one for an unrelated table, wipes its data.

Registration should accept the database version in which a table's schema last changed. On upgrade, such a table should be dropped and recreated only when that version falls after the old version and at or before the new one. Otherwise it is kept. The existing true/false registration must keep working as it does today.

Today `onUpgrade` only does anything when `oldVersion` differs from `newVersion`. It then walks every class registered in `tableClasses`. For each one it reads the Boolean stored there. A true value means the table is dropped and created again. A false value means `createTableIfNotExists` is called. The flag is the only per-table input, so the decision cannot depend on which versions are involved.

That is the weakness. A maintainer bumps the version because one bean's columns changed and registers that bean with true. From then on, every future bump recreates the table again, whatever triggered the bump. The bump might only exist to add a new table. If the flag is switched back to false in a later release, the opposite problem appears. A user who skipped the release with the schema change jumps straight from an old version to the newest one. That user keeps the stale table, because the flag no longer asks for a rebuild. Neither setting of a single boolean is right for every upgrade path.

What the code really needs to know is where the schema changed, namely the database version that introduced the current layout of the table. With that number, the rule is simple. Rebuild when the upgrade crosses that version, meaning `oldVersion < changedIn` and `changedIn <= newVersion`. Keep the table otherwise. Android only routes upgrades with a strictly larger new version to `onUpgrade`. Within that range the two comparisons capture exactly the installs whose table predates the change.

Take a table whose schema changed in version 2, on an app now at version 3. Under the present lines it has to be registered with true, so an install going from 1 to 3 rebuilds it, which is correct. An install going from 2 to 3 rebuilds it too, and that throws away rows that were already in the right shape. With the table registered as changed in 2, the 1 to 3 upgrade still rebuilds it, because 1 < 2 and 2 <= 3. The 2 to 3 upgrade only runs `createTableIfNotExists`, because 2 < 2 is false, so the rows survive.

I keep `tableClasses` as it is, a map from class to Boolean. It still serves as the full set of tables for `onCreate`, `onUpgrade` and `clearSystemCache`. The existing `addTable(Class, boolean)` stays with the same signature and meaning. The app registers its beans that way, and a test registers a bean with true and then calls `onUpgrade` from 1 to 2 expecting a rebuild. That still happens.

The new information lives in a second map, from class to the Integer version in which the schema changed. A new `addTable(Class, int)` overload fills it. It also puts false into `tableClasses`, so the class joins the key set that every loop iterates. False is the honest value there: the blanket "always rebuild" behaviour does not apply to such a table.

I considered packing both kinds of registration into one map with a sentinel number standing for "always". That would change the type of `tableClasses`, and it is more intrusive than it needs to be. A test fixture touches this class reflectively, so keeping the existing field shapes unchanged is the safer choice. A separate map keeps the old path literally the same for tables registered the old way.

The decision moves into a small private method, `needsRecreate`, that takes the class and both versions. If the class has a registered version, the range check decides. If it does not, the method falls back to the stored Boolean through `Boolean.TRUE.equals`. That is equivalent to the unboxing done today, since every key being iterated has a value. The loop body in `onUpgrade` then asks this method instead of reading the flag directly. The drop, create and create-if-not-exists calls, and the rethrow as `RuntimeException` on `SQLException`, stay as they are.

Registration order needs a clear rule, because nothing stops a caller from registering the same class twice. Both overloads go through `put`, so the last call wins. For that to hold across overloads, the boolean overload has to remove any version previously recorded for the class. Otherwise a stale number would silently override the newer boolean registration. Re-registering with a version simply replaces the old number.

The version argument needs one guard. Database versions in this helper start at 1, which is the default of `dataBaseVersion`. A version below 1 can never be crossed by an upgrade, so such a table would never be rebuilt. That is almost certainly a mistake by the caller, so the new overload throws `IllegalArgumentException` for it rather than accepting it quietly. A version higher than the current database version is different. It is a plausible situation, because `setVersion` may well be called after the tables are registered. It is harmless anyway: the range check simply does not fire until an upgrade actually reaches that version. I leave it unchecked and say so in the Javadoc.

`onCreate` needs no change. A fresh database creates every registered table regardless of how it was registered, and both overloads put the class into `tableClasses`. `clearSystemCache` and `clearTable` also stay as they are, because they only care about the key set and the `StoreClearable` marker. The Javadoc of `onUpgrade` describes the rebuild rule, so I extend it to mention version-registered tables. The boolean `addTable` gains a Javadoc that states its always-rebuild meaning, which makes the contrast with the new overload explicit.

The maps are instance fields, initialised when the helper is constructed. A test that resets the singleton through reflection and builds a new helper therefore starts with empty registrations. Nothing carries over between tests. The same is true for the tests that construct helpers directly to check failing opens.

A test should pin down the three upgrade paths for a version-registered bean. Register a bean as changed in version 2 and insert a row. Calling `onUpgrade` from 2 to 3 must keep the row. Calling it from 1 to 3 must leave the table empty, because it was recreated. Calling it from 1 to 1 must still do nothing, because of the existing equality check.

A second case should show that registering the same bean first with a version and then with true makes every upgrade rebuild it. A third should show that registering a version of 0 throws. The existing test that registers `AdBean` with true and upgrades from 1 to 2 should keep passing unchanged. That confirms the old flag still means what it meant.

@@ -71,6 +71,8 @@
     /**
      * with sqLite database and connectionSource and old version and new version;
      * on different version, tables marked for upgrade are dropped and recreated,
+     * tables registered with the version their schema changed in are dropped and
+     * recreated only when that version lies after oldVersion and not after newVersion,
      * the others are created if not exist
      * 
      * @see com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase,
@@ -85,8 +87,7 @@
                 
                 Set<Class<? extends RbBean>> set = tableClasses.keySet();
                 for (Class<? extends RbBean> clz : set) {
-                    boolean isUpgrade = tableClasses.get(clz);
-                    if (isUpgrade) {
+                    if (needsRecreate(clz, oldVersion, newVersion)) {
                         TableUtils.dropTable(connectionSource, clz, true);
                         TableUtils.createTable(connectionSource, clz);
                     } else {
@@ -104,6 +105,27 @@
     }
 
     /**
+     * whether the table has to be dropped and recreated when upgrading from
+     * oldVersion to newVersion
+     * 
+     * @param tableClz
+     *            registered table class
+     * @param oldVersion
+     *            version of the existing database
+     * @param newVersion
+     *            version being upgraded to
+     * @return true if the table is dropped and recreated
+     */
+    private boolean needsRecreate(Class<? extends RbBean> tableClz,
+            int oldVersion, int newVersion) {
+        Integer changedIn = tableUpgradeVersions.get(tableClz);
+        if (changedIn == null) {
+            return Boolean.TRUE.equals(tableClasses.get(tableClz));
+        }
+        return oldVersion < changedIn && changedIn <= newVersion;
+    }
+
+    /**
      * create method getHelper
      * 
      * @param context
@@ -148,10 +170,43 @@
 
     private Map<Class<? extends RbBean>, Boolean> tableClasses = new HashMap<Class<? extends RbBean>, Boolean>();
 
-
+    /**
+     * database version in which the schema of a table last changed
+     */
+    private Map<Class<? extends RbBean>, Integer> tableUpgradeVersions = new HashMap<Class<? extends RbBean>, Integer>();
+
+    /**
+     * register a table
+     * 
+     * @param tableClz
+     *            table class
+     * @param isUpgrade
+     *            true to drop and recreate the table on every version change
+     */
     public void addTable(Class<? extends RbBean> tableClz, boolean isUpgrade) {
         tableClasses.put(tableClz, isUpgrade);
-
+        tableUpgradeVersions.remove(tableClz);
+
+    }
+
+    /**
+     * register a table whose schema last changed in the given database version;
+     * on upgrade it is dropped and recreated only when the upgrade crosses that
+     * version, otherwise it is kept. A version above the current database
+     * version has no effect until an upgrade reaches it.
+     * 
+     * @param tableClz
+     *            table class
+     * @param changedInVersion
+     *            database version in which the schema changed, at least 1
+     */
+    public void addTable(Class<? extends RbBean> tableClz, int changedInVersion) {
+        if (changedInVersion < 1) {
+            throw new IllegalArgumentException("invalid table version: "
+                    + changedInVersion + " for " + tableClz.getSimpleName());
+        }
+        tableClasses.put(tableClz, false);
+        tableUpgradeVersions.put(tableClz, changedInVersion);
     }
     
     @Override
